The re-splash on returning to the foreground fires in cases where it should not, and some of those cases also use up the daily allowance. A return after only a moment away, such as a quick trip to the camera or a share sheet, brings up the splash. Returning while the re-splash itself is on top stacks a second one, and a host that is already finishing is still used to launch it. A return just after login spends one daily attempt even though nothing is shown. The splash should appear only after a real stay in the background, and only counted attempts should lead to a shown splash.

Today `onBackground` stores `SystemClock.elapsedRealtime()` in `lastBackgroundTime`, but `onForeground` uses that value only to ask whether it is zero. Any return to the foreground after the first trip to the background goes on to `tryShowReSplash`, however short the absence was. A user who switches to the camera or a share target for a second and comes back gets a full splash. The stored timestamp was clearly meant to carry more than a yes or no, so I want to use the time that has actually passed.

I add a constant, `MIN_BACKGROUND_DURATION_MS`, set to 5000 ms. In `onForeground`, after the existing zero check, I compute `SystemClock.elapsedRealtime() - lastBackgroundTime` and return when it is below that constant. Both readings come from the same monotonic clock, so changing the wall clock cannot skew the gap. For example, going to the background at an elapsed time of 100000 and coming back at 102000 gives a gap of 2000. Today that launches the splash if the other checks pass. With the new check it returns early. Coming back at 105000 gives exactly 5000, which is not below the limit, so the splash goes ahead. A test should pin down that boundary.

The second problem is in `tryShowReSplash`. `SplashFrequency.canShow()` runs before the login window check, and the comment above it admits that it counts an attempt even when a later check stops the splash. Suppose `loginAtFinishTime` was stored 500 ms ago. Today `canShow()` is called and counts one attempt, then `System.currentTimeMillis() - finishTime` is 500, which is under 2000, so the method returns. One daily attempt is lost with nothing on screen. The fix is to run every check that does not consume quota first and call `canShow()` last, directly before the intent is built. With the same 500 ms example, the method now returns at the login check and `canShow()` is never reached. I rewrite the comment so it says why the quota check comes last instead of describing the waste.

I considered leaving the order alone and giving the attempt back when a later check fails, but that would need a way to undo a count in `SplashFrequency`, which I do not want to touch from here. Reordering keeps `canShow()` as the single gate that counts, and it costs nothing because the other checks are cheap reads with no side effects.

Two more cases launch a splash where none can sensibly appear. If the user leaves the app while `ReSplashSdActivity` is showing and comes back, that activity is probably the one reported in the foreground. It is not in `skipActivities`, so `tryShowReSplash` starts a second copy on top of the first. I return early when the host activity is an instance of `ReSplashSdActivity`. That class is already imported, and `instanceof` also covers subclasses. I also return when `activity.isFinishing()` is true, because starting an activity and overriding the transition from a host that is going away is unreliable. Both checks come before the keyguard check and, more importantly, before `canShow()`, so neither case spends quota.

I put the self-stacking check inside `tryShowReSplash` rather than in `skipActivities` or `isSkipActivity`. `tryShowReSplash` is public and may be called directly as well as through `onForeground`. The check there covers every path. It also leaves `isSkipActivity` returning what it returns today for the listener that consults it. That listener probably checks it only on the foreground path, but keeping `isSkipActivity` unchanged means I do not need to confirm that.

Some behaviour stays the same. The first return after launch, when `lastBackgroundTime` is still zero, still shows nothing. The keyguard check, the 2000 ms login window with its stored key `loginAtFinishTime`, the intent and the zero transition are unchanged, and only their order relative to `canShow()` moves. I do not reset `lastBackgroundTime` after a foreground event. `onBackground` overwrites it on every trip, so a later short trip is measured from its own start.

One edge case is the login window when the wall clock has been moved backwards. That makes the difference negative, and the splash stays suppressed longer than intended. That case suppresses the splash rather than wrongly showing it, so I leave it outside this change. I also leave the simple-name matching in `isSkipActivity` as it is.

Tests should cover these points. A gap of 2000 ms shows no splash and a gap of 5000 ms does. A return inside the login window does not call `SplashFrequency.canShow()`. A host that is a `ReSplashSdActivity`, or that is finishing, launches nothing and consumes no attempt. When every check passes, the splash launches and exactly one attempt is counted.

@@ -19,6 +19,10 @@
 public class SplashGuard {
     private static long lastBackgroundTime;
 
+    // A return to the foreground sooner than this after going to the background is treated as a
+    // short trip (camera, share sheet, system settings) and gets no re-splash.
+    private static final long MIN_BACKGROUND_DURATION_MS = 5000L;
+
     private static final Set<String> skipActivities = new HashSet<>();
     static {
         skipActivities.add("WelcomeActivity");
@@ -34,6 +38,12 @@
             return;
         }
 
+        // A short trip to the background does not earn a re-splash.
+        long backgroundDuration = SystemClock.elapsedRealtime() - lastBackgroundTime;
+        if (backgroundDuration < MIN_BACKGROUND_DURATION_MS) {
+            return;
+        }
+
         tryShowReSplash(activity);
     }
 
@@ -42,20 +52,30 @@
     }
 
     public static void tryShowReSplash(Activity activity) {
-        // Never shown over the lock screen.
-        if (isKeyguardLocked(activity.getApplicationContext())) {
+        // A re-splash is never stacked on top of another re-splash.
+        if (activity instanceof ReSplashSdActivity) {
             return;
         }
 
-        // This counts one attempt toward the daily number even when a later check stops the
-        // splash.
-        if (!SplashFrequency.canShow()) {
+        // A host that is going away cannot start the splash reliably.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Never shown over the lock screen.
+        if (isKeyguardLocked(activity.getApplicationContext())) {
             return;
         }
 
         long finishTime = Prefs.getLong("loginAtFinishTime", 0L);
         // Suppressed within 2000 ms after the stored loginAtFinishTime.
         if (System.currentTimeMillis() - finishTime < 2000) {
+            return;
+        }
+
+        // Checked last, because it counts one attempt toward the daily number; every other
+        // reason not to show the splash has been ruled out by now.
+        if (!SplashFrequency.canShow()) {
             return;
         }
 
